The booking and surge effects of the ride-hailing confirm screen carry optional texts: comment, surge confirmation id, payment method id, trip purpose id and surge price. An empty or whitespace-only value is passed on as if the user or provider had supplied something. Reading any of these should give null when the text is blank, and the text unchanged otherwise. Constructor argument order and types must stay. For these five values, Kotlin argument names, destructuring and the printed form may change.

BookRide and SurgeConfirm are plain data classes whose optional fields are declared `String?`, so null is the way to say that a value is absent. Nothing in them deals with the second way a text can be absent, which is being blank. Whatever goes into the constructor comes out of the property, so an empty comment is still a non-null comment, and an empty surge confirmation id looks like an accepted surge to anyone who tests for null. The comment on BookRide says that id is set once the user accepted one, and a blank string does not fit that meaning.

Blank values are easy to come by here. A comment field that was typed into and then cleared probably yields an empty string, and a provider may well send an empty price. Take BookRide with offer "o1", provider "p1", comment "", a null surge confirmation id, payment method "pm1" and a trip purpose id of two spaces. Today `comment` reads as "" and `selectedTripPurposeId` as the two spaces, so both count as given. Afterwards both read as null, `selectedPaymentMethodId` is still "pm1" and `surgeConfirmationId` is still null. Likewise a SurgeConfirm with price "" gives "" now and null afterwards, while a price of "12.50" comes back the same in both cases.

I could clean the values where the effects are built or where they are read. The confirm state creates effects from Java and the fragment branches on BookRide and SurgeConfirm, so either way the rule would live outside the type that declares these fields optional, and each new reader or builder would have to remember it. Putting it into the effects means that every reader gets the same answer through the property it already uses. Adding separate cleaned properties beside the present ones would leave existing readers with the blank text, so that does not solve it.

A data class cannot alter a constructor property on its way in, so the constructor has to take the text under another name and keep it private, with the public property of the old name derived from it. I keep both types as data classes, because turning the optional values into plain parameters would cost them equality by value. The derived properties are stored and have no custom getter. A getter would stop Kotlin from smart-casting after a null check, and code in this module may rely on that.

The price of this is on the Kotlin side of construction. Positional calls, including those from Java, keep working because order and types do not move. Named arguments for the five values, in constructor or `copy` calls, would need the new names, and they can no longer be destructured. The generated `toString` also prints the private names. I expect no such use, since the state that builds effects is Java, but a search for it still has to be done. Equality keeps comparing the text as passed in, so an effect built with "" and one built with null remain unequal although they read alike.

I want to leave real text alone. A comment such as " Gate 4 " keeps its spaces, since trimming would change what the user wrote and is a different question. Only a text made entirely of whitespace counts as absent. The required values, `offerId`, `providerId` and `surgeUrl`, have no absent state in their types, so they stay as they are.

A test should build both effects with null, "", a few spaces and a real text for each optional value, and check that the first three read as null and the last is identical to the input. One case with surrounding spaces pins down that nothing is trimmed. Another should mix blank and filled values in one BookRide, so that a mix-up between the four similar fields is noticed.

@@ -9,6 +9,9 @@
 /**
  * What the ride-hailing confirm screen is asked to do once (see RideHailingConfirmState). The
  * screen runs it and answers with RideHailingConfirmEvent.Dismissed, which clears it.
+ *
+ * The optional texts of BookRide and SurgeConfirm are null when there is nothing in them: a blank
+ * one counts as absent, any other is kept as it was passed.
  */
 sealed class RideHailingConfirmEffect {
 
@@ -16,14 +19,31 @@
     data class BookRide(
         val offerId: String,
         val providerId: String,
-        val comment: String?,
-        val surgeConfirmationId: String?,
-        val selectedPaymentMethodId: String?,
-        val selectedTripPurposeId: String?,
-    ) : RideHailingConfirmEffect()
+        private val rawComment: String?,
+        private val rawSurgeConfirmationId: String?,
+        private val rawSelectedPaymentMethodId: String?,
+        private val rawSelectedTripPurposeId: String?,
+    ) : RideHailingConfirmEffect() {
+
+        val comment: String? = rawComment.nullIfBlank()
+
+        /** Null as long as the user has not accepted a surge price. */
+        val surgeConfirmationId: String? = rawSurgeConfirmationId.nullIfBlank()
+
+        val selectedPaymentMethodId: String? = rawSelectedPaymentMethodId.nullIfBlank()
+
+        val selectedTripPurposeId: String? = rawSelectedTripPurposeId.nullIfBlank()
+    }
 
     /** The provider asks the user to accept a higher price first, on the page at [surgeUrl]. */
-    data class SurgeConfirm(val surgePrice: String?, val surgeUrl: String) : RideHailingConfirmEffect()
+    data class SurgeConfirm(
+        private val rawSurgePrice: String?,
+        val surgeUrl: String,
+    ) : RideHailingConfirmEffect() {
+
+        /** Null when the provider names no price. */
+        val surgePrice: String? = rawSurgePrice.nullIfBlank()
+    }
 
     /** Back to the pickup screen, or to the options when it is not on the stack. */
     object NavigateBack : RideHailingConfirmEffect()
@@ -57,3 +77,6 @@
 
     data class PaymentMethodSelected(val paymentMethod: PaymentMethod) : RideHailingConfirmEffect()
 }
+
+/** The text itself, untrimmed, or null when it is empty or only whitespace. */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
